Preparing the share thumbnail costs more than its result needs. A bitmap that already fits the thumbnail size can still be copied before compression. When the JPEG is over the 32KB limit, quality falls one step at a time, up to eight full compressions, each with its own growing buffer and its own copy of the output, even when that output is thrown away. This runs while the user waits for WeChat to open. Cut the needless copies and bound the worst case more tightly, without slowing images that fit at the first or second attempt, and keep the same thumbnail dimensions, size limit and quality levels.

Every share that carries a picture goes through `thumbData`, which scales the bitmap to at most 150 on its longer side and then compresses it to JPEG until it fits `THUMB_MAX_BYTES`. `BrowserActivity` calls `shareImage` from inside `post`, so this work probably runs on the main thread, between the tap and WeChat appearing. That makes it the part of sharing where wasted work is worth removing.

The first waste is in the scaling. The scale is capped at 1, but `createScaledBitmap` is called regardless. For an immutable source at scale 1 it can hand the same object back, but for a mutable source it makes a fresh copy with the same dimensions, which is compressed and then recycled. A 120×120 mutable bitmap gets scale 1, a second 120×120 bitmap is allocated and drawn, and nothing about the picture changes.

The second waste is in the loop. Each pass constructs a `ByteArrayOutputStream` with its small default capacity, so it reallocates and copies repeatedly as the encoder writes. Each pass then calls `toByteArray` just to compare a length, including for results that are about to be discarded. The stream already knows its size, so a rejected attempt needs no array at all. One stream, sized to the limit up front and reset between passes, covers everything up to 32KB without growing, and keeps whatever larger capacity it reaches.

The third is the number of encodes. Quality goes 90, 80, 70 and so on down to 20, so a picture that never fits costs eight compressions. Encoding is the expensive step here, so better buffers alone leave that worst case standing. The levels are ordered, and a lower quality normally gives a smaller file, so the long tail can be searched by halving instead of walked.

A plain bisection over all the levels is tempting but wrong for this input. At 150 pixels a side, most thumbnails should fit at 90, and of those that do not, most probably fit at 80. Starting in the middle would make those cases slower to help a rare one. So I keep 90 and 80 as direct attempts in that order, and only halve the range from 70 to 20 once both have failed. The two likely outcomes still cost one and two encodes, exactly as now.

Taking a picture where 30 is the highest level that fits, the present loop encodes at 90, 80, 70, 60, 50, 40 and 30: seven passes, seven streams and seven arrays. The new search tries 90, 80, 50, 30 and 40, then returns the bytes kept from 30: five passes, one stream and one array. If nothing fits, it tries 90, 80, 50, 30 and 20, five passes instead of eight. The price is one extra pass when the answer is 70 or 60: four instead of three, and five instead of four. I accept that in exchange for a ceiling of five.

The fallback needs care. Today, if quality 20 is still over the limit, that result is returned as it is, and this has to remain so. When every attempt fails, the range shrinks from the top until only 20 is left, so 20 is always the last thing encoded and the stream still holds it. Returning the stream's content when no fitting result was kept therefore gives the same bytes as before. A fitting result, on the other hand, must be copied out at once, because a later attempt at a higher quality resets the shared stream.

The search relies on size falling with quality. If some odd picture broke that between neighbouring levels, it could settle on a different level than the walk would. It would still only keep a result that passed the size check, so the limit is respected whenever a fitting attempt was found. I consider that acceptable for a preview image.

Skipping the scaling step affects ownership, so the recycle check matters. For a bitmap within 150, `thumb` is now the caller's own object, and the existing `thumb != bitmap` comparison already leaves it alone. The comment above that check explains it by what `createScaledBitmap` may return, which no longer describes how the two come to be equal, so it has to be reworded. Larger bitmaps keep the same arithmetic: 600×300 still gets 0.25 and becomes 150×75, and the minimum of one pixel per side still protects very thin images.

A test should pin the dimensions for 600×300 and for a small bitmap, and check that the source is not recycled in either case. It should also drive the compression with a stub bitmap whose output size depends on quality, asserting the chosen level for each of the eight possible answers, the quality 20 result when none fits, and that no case takes more than five compressions.

@@ -29,6 +29,12 @@
     private static final int THUMB_SIZE = 150;
     /** 微信要求缩略图不超过 32KB */
     private static final int THUMB_MAX_BYTES = 32 * 1024;
+    /** 缩略图 JPEG 质量的上限、下限和每级的幅度 */
+    private static final int THUMB_QUALITY_MAX = 90;
+    private static final int THUMB_QUALITY_MIN = 20;
+    private static final int THUMB_QUALITY_STEP = 10;
+    /** 不低于该质量时逐级尝试，低于时改用二分查找 */
+    private static final int THUMB_QUALITY_DIRECT = 80;
 
     private WxShareUtils() {
     }
@@ -102,27 +108,52 @@
      * 缩放到 150×150 以内并压缩为不超过 32KB 的 JPEG。
      */
     private static byte[] thumbData(Bitmap bitmap) {
-        // The scale is capped at 1, so small bitmaps are not enlarged; a 600×300 bitmap gets 0.25
-        // and becomes 150×75.
-        float scale = Math.min(1f, (float) THUMB_SIZE / Math.max(bitmap.getWidth(), bitmap.getHeight()));
-        Bitmap thumb = Bitmap.createScaledBitmap(bitmap,
-                Math.max(1, Math.round(bitmap.getWidth() * scale)),
-                Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
-        int quality = 90;
-        byte[] bytes;
-        // Quality starts at 90 and drops by 10 per pass. The last pass is at 20, and if that
-        // result is still over 32KB it is returned as is.
-        do {
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            thumb.compress(Bitmap.CompressFormat.JPEG, quality, out);
-            bytes = out.toByteArray();
-            quality -= 10;
-        } while (bytes.length > THUMB_MAX_BYTES && quality > 10);
-        // createScaledBitmap can return the source bitmap when no resizing is needed, and that
-        // bitmap belongs to the caller, so only a new copy is recycled.
+        // A bitmap that already fits is compressed directly, without a copy; a 600×300 bitmap gets
+        // 0.25 and becomes 150×75.
+        Bitmap thumb = bitmap;
+        int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longest > THUMB_SIZE) {
+            float scale = (float) THUMB_SIZE / longest;
+            thumb = Bitmap.createScaledBitmap(bitmap,
+                    Math.max(1, Math.round(bitmap.getWidth() * scale)),
+                    Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
+        }
+        byte[] bytes = compressThumb(thumb);
+        // An unscaled thumb is the source bitmap itself, which belongs to the caller, so only a
+        // scaled copy is recycled.
         if (thumb != bitmap) {
             thumb.recycle();
         }
         return bytes;
     }
+
+    /**
+     * 以不超过 32KB 的最高质量压缩为 JPEG；最低质量仍超出时原样返回该结果。
+     */
+    private static byte[] compressThumb(Bitmap thumb) {
+        // One buffer serves every pass, and only results that fit are copied out of it.
+        ByteArrayOutputStream out = new ByteArrayOutputStream(THUMB_MAX_BYTES);
+        byte[] best = null;
+        int low = THUMB_QUALITY_MIN;
+        int high = THUMB_QUALITY_MAX;
+        while (low <= high) {
+            // 90 and 80 are tried in turn, as most thumbnails should fit there. Below that the
+            // remaining levels are halved, which keeps the total at five passes or fewer.
+            int quality = high;
+            if (high < THUMB_QUALITY_DIRECT) {
+                int steps = (high - low) / THUMB_QUALITY_STEP;
+                quality = low + (steps + 1) / 2 * THUMB_QUALITY_STEP;
+            }
+            out.reset();
+            thumb.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            if (out.size() <= THUMB_MAX_BYTES) {
+                best = out.toByteArray();
+                low = quality + THUMB_QUALITY_STEP;
+            } else {
+                high = quality - THUMB_QUALITY_STEP;
+            }
+        }
+        // When nothing fits, the last pass was at the lowest quality and is still in the buffer.
+        return best != null ? best : out.toByteArray();
+    }
 }
